The media picker grid can only be driven by tapping checkboxes. The screen that owns it has no proper way to unselect an item from a preview, clear everything from a button, or change how many items may be picked while the grid is open. The only handle is the raw selected list. Editing that list leaves the entities' selected flags and the visible checkboxes out of step.

The owner needs to change the selection and the limit from outside under the same rules a tap follows, with the affected rows redrawn. It also needs to ask where an item stands in the selection order.

Today every change to the selection enters through onCheckedChanged. A row's checkbox fires, the adapter reads the MediaEntity from the checkbox tag and copies the checked state into the entity's flag. It then either rejects the check, swaps the single choice, or appends to selectedItems, and finally reports to the SelectionListener. The rules live inline in that callback. The only other mutator is the private clearSelection, which unflags each chosen entity and calls notifyItemChanged for its row.

The gap is on the owner's side. getSelectedItems hands out the adapter's own ArrayList, and its comment says so: changing it changes the selection. But removing an entity from that list does nothing to the entity's flag or to the row. Take a limit of 3 with A, B and C chosen. If a preview screen removes B from the returned list, B keeps isSelected true and its checkbox stays checked. The next tap on B's checkbox is an uncheck, and remove(tag) finds nothing. There is also no way to change selectionLimit after construction, and no public way to clear everything. Only the single-choice swap calls clearSelection.

I want a small public surface that keeps the three pieces of state in step: the entity flag, selectedItems, and the row. Four operations cover what an owner plausibly needs. setItemSelected chooses or unchooses one entity. deselectAll clears everything. setSelectionLimit changes the limit, with getSelectionLimit to read it back. getSelectionOrder reports an entity's position in the selection, which a preview can show as a number.

The important decision is not to duplicate the selection rules. The limit check and the single-choice swap move out of onCheckedChanged into one private helper, acceptSelection, which both the tap path and setItemSelected call. The helper keeps the exact conditions from the present lines. A check is refused when selectedItems.size() == selectionLimit and the limit is not 1. When the size equals the limit and the limit is 1, clearSelection runs before the add. Keeping == rather than switching to >= matters. With a negative limit, == is never true, so the grid is effectively unlimited today, and >= would refuse every check. It would also start refusing checks when the constructor picked up more flagged entities than the limit. Neither change is part of this task.

The helper gains one guard: an entity that is already in selectedItems is accepted without being added again. For programmatic calls this is plainly needed, because setItemSelected(A, true) on an already chosen A must not put A in the list twice. For the tap path it only matters when flags and list have drifted apart. In that case the present code could reject a check for an item that is already in the list and then set its flag false while it stays listed. With the guard, such a check is accepted and nothing is duplicated. That edge is not reachable through bindView, which restores the checkbox from the flag with the tag cleared.

onCheckedChanged keeps its shape. It still sets the flag from isChecked first. On a refused check it still detaches itself, unchecks the box, reattaches, resets the flag and calls onSelectionLimitReached with the limit before returning early. The existing comments about the early return and the flag reset stay true as written. The accepted path still ends with selectionListener.onCheckedChanged. The helper also sets the flag true, which is redundant on the tap path but needed when no checkbox is involved.

The programmatic methods do not call the SelectionListener. Its onCheckedChanged takes a CompoundButton, and there is none to pass when the owner changes things. Adding a method to the interface would break every implementer. So the owner, which made the change, is the one that knows about it. setItemSelected returns whether the entity ends up in the wanted state. It returns false only when a select is refused by the limit, so the caller can show its own message. Unselecting always succeeds.

Row refresh is factored into notifyRow, which looks the entity up in datas and calls notifyItemChanged when it is found. clearSelection already did exactly that inline, so it now uses notifyRow too. An entity that is not in datas is skipped, as before. That lets setItemSelected accept entities the grid does not currently hold; they enter selectedItems without any row to redraw.

setSelectionLimit stores the new limit and then trims when the current selection no longer fits. It removes from the end of selectedItems, so the most recent choices go first and the earliest survive. This fits the list being kept in selection order. Each trimmed entity is unflagged and its row refreshed. With A, B and C chosen under a limit of 3, setSelectionLimit(1) unchooses C and then B and leaves A, so A stays the single choice. A later tap on another item then swaps with A through the limit-1 branch. Trimming only happens while the limit is not negative, because a negative limit already means no cap and must not empty the selection.

getSelectionOrder returns indexOf plus one, so the first chosen entity is 1 and an unchosen one is 0. With A, B, C chosen, C gives 3. After setItemSelected(B, false), C gives 2 and B gives 0.

A comparison of the two paths. With a limit of 2 and A and B chosen, today's only move is a tap on C, which is reverted and reported through onSelectionLimitReached(2). After the change that tap behaves identically. setItemSelected(C, true) leaves everything as it was and returns false. setItemSelected(A, false) clears A's flag, removes it, redraws its row and returns true, and a following setItemSelected(C, true) succeeds. With a limit of 1 and A chosen, setItemSelected(B, true) clears A through clearSelection, which redraws A's row, then adds B and redraws B's row, just as a tap on B would.

The getSelectedItems comment gains a line pointing callers at the new methods rather than the raw list. Its return type and behaviour stay the same, so any owner that reads it keeps working. The class header comment and the field comments for selectionLimit and selectedItems also change to mention runtime changes. The Chinese comments that labelled the inline rule steps move with those steps into the helper.

A test should pin down several things. The tap path still reverts at the limit and reports the limit. Limit 1 still swaps. setItemSelected refuses past the limit without touching flags. A select of an already chosen entity leaves selectedItems the same size. Unselecting an entity that is not chosen returns true and changes nothing. setSelectionLimit trims from the end and redraws each trimmed row, and leaves everything alone for a negative limit. deselectAll leaves every formerly chosen entity unflagged and the list empty. In every case the flags, the list and the checked rows should agree.

@@ -2,7 +2,9 @@
  * Shows local media in a grid whose checkboxes let the user pick up to a limit, keeping each
  * MediaEntity's selected flag and the adapter's selectedItems list in step. Each view holder
  * reports checkbox changes to the adapter, which accepts, rejects or swaps the choice and then
- * tells the SelectionListener. Rows are tied to entities through the checkbox tag, so bindView has
+ * tells the SelectionListener. The owner can also choose, unchoose or clear items and change the
+ * limit at runtime under the same rules; those changes refresh the affected rows but do not reach
+ * the SelectionListener. Rows are tied to entities through the checkbox tag, so bindView has
  * to clear the tag before restoring the checked state.
  */
 package cn.com.jalvimex.biz.core.media;
@@ -28,11 +30,14 @@
 
     /**
      * Maximum number of selected items. A limit of 1 means single choice, where a new check
-     * replaces the old one. With 0, every check is undone.
+     * replaces the old one. With 0, every check is undone. It can be changed later through
+     * setSelectionLimit, which trims the current selection when it no longer fits.
      */
     private int selectionLimit;
     /**
      * Kept in selection order. Entities already flagged as selected are added in the constructor.
+     * Outside the tap path it changes only through setItemSelected, deselectAll and
+     * setSelectionLimit, so entity flags and rows stay in step with it.
      */
     private ArrayList<MediaEntity> selectedItems = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -56,18 +61,79 @@
         if (selectedItems != null) {
             for (MediaEntity temp : selectedItems) {
                 temp.setSelected(false);
-                int index = datas.indexOf(temp);
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
+                notifyRow(temp);
             }
             selectedItems.clear();
         }
     }
 
     /**
+     * Calls notifyItemChanged on the row that shows the entity, if it is still in datas.
+     */
+    private void notifyRow(MediaEntity item) {
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Unchecks every chosen item and refreshes their rows. The SelectionListener is not called,
+     * because no checkbox took part in the change.
+     */
+    public void deselectAll() {
+        clearSelection();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Changes the maximum number of selected items. When more items are chosen than the new limit
+     * allows, the most recently chosen ones are unchecked until the selection fits, so the earliest
+     * choices survive. A negative limit sets no cap and trims nothing.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+        while (selectionLimit >= 0 && selectedItems.size() > selectionLimit) {
+            MediaEntity last = selectedItems.remove(selectedItems.size() - 1);
+            last.setSelected(false);
+            notifyRow(last);
+        }
+    }
+
+    /**
+     * Chooses or unchooses an item from outside the grid, for example from a preview screen, with
+     * the same rules as a tap: a check at the limit is refused, and with a limit of 1 the old
+     * choice is replaced. The row is refreshed so its checkbox follows. Returns whether the item
+     * ends up in the wanted state. The SelectionListener is not called, because no checkbox took
+     * part in the change.
+     */
+    public boolean setItemSelected(MediaEntity item, boolean selected) {
+        if (selected) {
+            if (!acceptSelection(item)) {
+                return false;
+            }
+        } else {
+            item.setSelected(false);
+            selectedItems.remove(item);
+        }
+        notifyRow(item);
+        return true;
+    }
+
+    /**
+     * Position of the item in the selection order, starting at 1, or 0 when it is not chosen.
+     */
+    public int getSelectionOrder(MediaEntity item) {
+        return selectedItems.indexOf(item) + 1;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller that changes it also changes
-     * the selection state.
+     * the selection state. Such changes leave entity flags and rows behind, so callers should go
+     * through setItemSelected or deselectAll instead.
      */
     public ArrayList<MediaEntity> getSelectedItems() {
         return selectedItems;
@@ -89,8 +155,8 @@
             MediaEntity item = (MediaEntity) tag;
             item.setSelected(isChecked);
             if (isChecked) {
-                //检查选择项是否已达上线
-                if (selectedItems.size() == selectionLimit && 1 != selectionLimit) {
+                // The limit check and the single choice swap are shared with setItemSelected.
+                if (!acceptSelection(item)) {
                     // Detaching the listener during the revert stops setChecked(false) from coming
                     // back here as an uncheck and reporting a change to selectionListener.
                     chekBox.setOnCheckedChangeListener(null);
@@ -104,14 +170,6 @@
                     }
                     return;
                 }
-                //单选特殊处理
-                if (selectedItems.size() == selectionLimit && 1 == selectionLimit) {
-                    // With limit 1 and one item chosen, the old choice is cleared first, so
-                    // checking another item swaps the selection instead of being rejected.
-                    clearSelection();
-                }
-                //选项添加到数据集
-                selectedItems.add(item);
             } else {
                 // Removal uses equality with the tag. Unchecking an entity that is not in the list
                 // changes nothing.
@@ -122,6 +180,31 @@
                 selectionListener.onCheckedChanged(chekBox, isChecked);
             }
         }
+    }
+
+    /**
+     * Applies the selection rules to one item that is about to be chosen. Returns false when the
+     * limit is reached, leaving the selection as it was. An item that is already chosen is
+     * accepted without being added twice.
+     */
+    private boolean acceptSelection(MediaEntity item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        //检查选择项是否已达上线
+        if (selectedItems.size() == selectionLimit && 1 != selectionLimit) {
+            return false;
+        }
+        //单选特殊处理
+        if (selectedItems.size() == selectionLimit && 1 == selectionLimit) {
+            // With limit 1 and one item chosen, the old choice is cleared first, so
+            // checking another item swaps the selection instead of being rejected.
+            clearSelection();
+        }
+        //选项添加到数据集
+        selectedItems.add(item);
+        item.setSelected(true);
+        return true;
     }
 
     public interface SelectionListener {
